The helper that builds a theme from a single style starts from an empty theme, so anything the style leaves out is simply missing. A toolbar theme overlay usually sets only a few attributes. Reading its primary text colour or disabled alpha then falls back to hard-coded white or 0.5 instead of the app theme's own value. Screens need a way to read a style laid over the current theme, so unset attributes keep the app theme's values. The current style-only behaviour must stay exactly as it is for existing screens.

Today `resolveThemeValue` calls `context.getResources().newTheme()` and applies the one style with force set. Its own comment says what that means: the returned theme holds only that style's values, not the context's theme. `toColor` and `blendColors` then read `textColorPrimary` and `disabledAlpha` from that theme. When either attribute is missing they use their defaults, `Color.WHITE` and `0.5f`. The audio player screens probably rely on this path. They resolve `R.attr.toolbar_theme` with `resolveAttr`, build a theme from it, and pass it to both readers to get an accent colour and a faded tint.

The gap is that a toolbar style is usually an overlay and not a full theme. It probably sets text colours but rarely `disabledAlpha`, which normally lives in the app's base theme. So the faded tint always uses 0.5, whatever the app theme says. Any attribute the overlay leaves out behaves the same way: it silently becomes the hard-coded fallback. The caller has no way to say that the style should sit on top of the activity's theme.

I do not want to change the existing two-argument method. Suppose a dark toolbar overlay that omits `textColorPrimary` sits on a light app theme. Inheriting would hand back the app's dark text colour for a dark toolbar. Today it yields white, which is probably what those screens were built around. So inheriting has to be opt-in. I will add a three-argument `resolveThemeValue` with a boolean. The existing two-argument form delegates to it with false, and its result stays identical: an empty theme with the style applied.

One alternative the code suggests is applying the style directly to `context.getTheme()`. That would change the activity's live theme for every later lookup, which is far worse than the current gap. Another is wrapping the context in a themed wrapper, but that brings in a class this file does not use. `Resources.Theme.setTo` copies one theme into another and belongs to the same class already in use here. I call it on the fresh `newTheme()` result before `applyStyle`. The copy then carries the context's values and the style overrides only what it sets. Both themes come from the same context, so they probably share one `Resources`, which `setTo` expects.

For an example, take an app theme with `disabledAlpha` 0.3 and a toolbar style that does not set it, with an opaque accent colour. Under the present lines, `blendColors` reads nothing, uses 0.5 and gives alpha round(255 × 0.5) = 128. With inheritance on, the copied theme supplies 0.3, so the alpha becomes `Math.round(255 × 0.3)`, which is round(76.5) = 77. Red, green and blue stay the same in both cases. Likewise, if the style omits `textColorPrimary`, `toColor` returns `Color.WHITE` today. With inheritance it returns the app theme's primary text colour.

Now the edge cases. `resolveAttr` returns 0 when the toolbar attribute is unset, and that 0 then reaches `applyStyle`. I leave that call untouched, so a 0 id behaves in the new path exactly as it does today. With inheritance on, the result is then just a copy of the context's theme, which is a sensible outcome for "no overlay". With inheritance off, nothing changes. The context's theme is never written to, because only the copy receives the style.

Some comments need adjusting. The file header describes a theme "built from one style" only, so it should mention that the style can also be laid over the context's theme. The "newTheme starts empty" comment moves into the three-argument method and now applies only when inheritance is off. In `toColor` and `blendColors` the defaults stay as they are. I will note that a style-only theme hits those defaults whenever the style omits the attribute, which is exactly the case the new option addresses. `blendColors` gets a line documenting the 0.5 fallback.

Nothing else in the file has to change. `toColor`, `blendColors` and `attrColor` keep their signatures and results. `useColumnLayout` and `getRecommendedWidth` are unrelated. Existing callers keep calling the two-argument form, so every current call compiles and returns the same values. Screens that want the app's disabled alpha can switch to the three-argument form one at a time.

A test should cover three things. First, `resolveThemeValue(context, style)` and `resolveThemeValue(context, style, false)` give the same `toColor` and `blendColors` results for a style that omits `disabledAlpha`, with 0.5 used. Second, with true, a context theme whose `disabledAlpha` is 0.3 gives alpha 77 for an opaque colour. An attribute that the style does set should still win over the context's value. Third, after the inheriting call, reading the same attributes from `context.getTheme()` gives the same values as before, which shows the context's theme was not changed.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read values from a context's theme or from a theme built from one style, and
- * fetch the resources that size grid layouts; each TypedArray is recycled right after its one
- * value is read.
+ * Static helpers that read values from a context's theme or from a theme built from one style,
+ * either alone or laid over the context's theme, and fetch the resources that size grid layouts;
+ * each TypedArray is recycled right after its one value is read.
  */
 package com.bradavik.ads;
 
@@ -31,9 +31,23 @@
      * A theme made of the given style, to read its values.
      */
     public static Resources.Theme resolveThemeValue(Context context, int styleRes) {
-        // newTheme starts empty, so the returned theme holds only this style's values, not the
-        // context's own theme.
+        return resolveThemeValue(context, styleRes, false);
+    }
+
+    /**
+     * A theme made of the given style, to read its values. With inheritContext true, the style is
+     * laid over a copy of the context's theme, so values the style leaves unset come from the
+     * context's theme instead of falling back to each reader's default.
+     */
+    public static Resources.Theme resolveThemeValue(Context context, int styleRes, boolean inheritContext) {
+        // newTheme starts empty, so without inheritContext the returned theme holds only this
+        // style's values, not the context's own theme.
         Resources.Theme theme = context.getResources().newTheme();
+        if (inheritContext) {
+            // setTo copies the context's theme into this one; the context's theme itself is left
+            // untouched when the style is applied below.
+            theme.setTo(context.getTheme());
+        }
         theme.applyStyle(styleRes, true);
         return theme;
     }
@@ -43,7 +57,8 @@
      */
     public static int toColor(Resources.Theme theme) {
         TypedArray values = theme.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
-        // White when the theme sets no primary text color.
+        // White when the theme sets no primary text color; a theme made of a style alone has none
+        // unless the style sets one, while one laid over the context's theme takes the context's.
         int color = values.getColor(0, Color.WHITE);
         values.recycle();
         return color;
@@ -54,6 +69,8 @@
      */
     public static int blendColors(Resources.Theme theme, int color) {
         TypedArray values = theme.obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+        // Half when the theme sets no disabled alpha, as a theme made of a style alone usually
+        // does; a theme laid over the context's theme takes the context's disabled alpha instead.
         float alpha = values.getFloat(0, 0.5f);
         values.recycle();
         // Only alpha is scaled: with an opaque color and disabledAlpha 0.5, alpha becomes
